Every pixel edit on an EffectFilter writes the image stream at once. A caller that changes brightness, then contrast, then sets a few hundred points with fillRegion pays for a write at every step, although only the final state matters. Callers need a way to group several edits on one image so that the stream is written once, when the group ends, and not at all if nothing in it asked for a write. Groups must be able to nest, and must end properly when an edit throws. Code that does not group its edits must behave as it does today.

Four kinds of work in this class end in writeStreamInternal(true): the contrast change, the brightness change, fillRegion, and finishFilter, which both whole-raster processing and RowOperation reach. Each one treats itself as a complete job and writes before it returns. That is sensible for a single edit, but it leaves a caller with several edits no way to say that more is coming.

fillRegion shows the cost best. It handles one x, y and color, writes after RegionFiller.fill, and then writes again in the finally block. So 100 successful calls make 200 calls to writeStreamInternal(true). If the fill throws, that call still makes the one write from the finally. I leave this doubled call alone: ungrouped callers are to get exactly what they get now, and I have not established why both are there. Inside a group the two simply collapse into the same pending mark.

The smallest idea would be one method that takes both brightness and contrast and writes once. It covers only that pair, though, and does nothing for points, which are the worst case, or for row operations. What the four places share is the write, so the write is what I want to be able to postpone. I therefore route all of them through one private method, writeStreamOrDefer, which either writes immediately or records that a write is owed.

For the caller's side I prefer an object that is closed over a begin and end pair. With a pair, an exception between the two calls leaves the image postponing writes forever unless every caller remembers a finally. An EditBatch that implements AutoCloseable fits try-with-resources, and its close declares no checked exception, so it adds no catch clause. The class already has a nested helper with an owner in RowOperation, so the shape is familiar here.

Nesting matters because a helper may open its own batch while its caller already has one. A boolean would let the inner close end the outer group too early, so I count open batches. Only the close that brings the count to zero looks at the pending mark. With two batches open and one fill done, the first close leaves the count at 1 and writes nothing; the second brings it to 0 and makes the single write.

Counting brings its own hazard: closing the same batch twice would subtract twice and could end someone else's group. EditBatch therefore forgets its owner on the first close, and a second close does nothing. Taking the owner out happens under the batch's own monitor, so two threads racing to close the same object still count as one close.

The next question is what guards the count and the mark. Using the existing lock monitor looks natural, but finishFilter is probably also reached by code that already holds the exclusive lock without that monitor. Waiting for the monitor there, while another thread holds it and waits for the exclusive lock, would be a deadlock. I give the two fields a small monitor of their own, held only while they are read or changed and released before any other lock is taken or any write begins.

Plain volatile fields would not be enough. One thread could see an open batch, another could then close it and find nothing pending, and the first would set the mark afterwards, leaving a write that nobody makes. Deciding and marking inside a single synchronized block rules that out: either the mark is set before the close looks at it, or the edit finds no batch open and writes for itself.

When the last batch closes with a write pending, I clear the mark, then take lock and the exclusive lock and call writeStreamInternal(true), so the postponed write runs under the same protection as a write made by fillRegion. If nothing is pending, close returns without touching either lock. An empty batch is thus almost free, and wrapping code that may turn out to change nothing is harmless.

The batch does not hold the image locked from open to close. Each edit still takes and releases its own locks, so other threads can get in between edits as they can now. Their writes are postponed as well while the batch is open, since the state belongs to the image and not to a thread. I say so in the documentation of openEditBatch, together with the consequence that the written stream lags behind the pixels until the last close.

Failure handling shifts slightly, and only inside a batch. Today the contrast and brightness writes sit inside a try with a catch for RuntimeException, so a failing write is handled there. A postponed write fails out of close instead, without that handling. I think that is right, because by then the write belongs to the whole group and blaming contrast for it would mislead. An edit that throws before its write leaves earlier marks in place, so what had already been changed is still written when try-with-resources closes the batch.

A concrete sequence shows the difference. Calling setBrightness(20), setContrast(10f) and fillRegion(3, 4, color) makes at least four calls to writeStreamInternal(true) from these lines: one, one and two. There may be more if the filters' results pass through finishFilter on the way, which they probably do, and that is why finishFilter has to take part as well. Within one batch the same three edits make none of those calls, and close makes exactly one. Outside a batch the count is zero, writeStreamOrDefer falls straight through, and the numbers stay as they are.

Existing users need no change. KernelRenderer gets its row consumer from createOperation, whose signature stays the same, and its finish postpones the write only if somebody has opened a batch on that image. AnimatedImage declares its own fillRegion, and any class that calls writeStreamInternal directly would still write at once inside a batch; whether some of those should join in has to be checked separately. Leaving them alone costs an extra write but never loses one.

Tests should use a small subclass that counts stream writes. I would pin down two writes for an ungrouped fillRegion, none during a batch and one on its close, none for an empty batch, one for nested batches and only at the outer close, and no effect from closing twice. One more case should throw from the handler in the middle of a batch and check that the write still happens on close and that a later ungrouped fill writes immediately again. A last one should finish a row operation inside a batch, since that path reaches the write without going through any of the setters.

@@ -4,7 +4,9 @@
  * stream. applyPixels hands pixels to a NodeVisitor callback if there is one. Otherwise it visits
  * them through a GlyphRaster projection and then calls finishFilter, which runs the subclass's
  * processPixels and onFinish. RowOperation does the same projection work row by row, and its
- * finish also ends in finishFilter.
+ * finish also ends in finishFilter. While an EditBatch is open, every stream write that contrast,
+ * brightness, fillRegion and finishFilter would make is put off; closing the last open batch makes
+ * one write for all of them.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.graphics;
 
@@ -34,6 +36,22 @@
 	private ThreeIntHandler callback;
 
 	/**
+	 * Guards openBatches and writePending. It is never held while lock or the exclusive lock is
+	 * being taken or while the stream is written, so it can be entered with or without them.
+	 */
+	private final Object batchMonitor = new Object();
+
+	/**
+	 * Number of edit batches that are open on this image. Above zero, stream writes are put off.
+	 */
+	private int openBatches;
+
+	/**
+	 * True when at least one stream write was put off since the first open batch began.
+	 */
+	private boolean writePending;
+
+	/**
 	 * Applies a FloatFilter over the image bounds through FilterCache. The filter is disposed even if
 	 * applying throws, and any RuntimeException is rethrown wrapped in RecordFailure. The outer
 	 * finally releases the lock also when checkNotDisposed throws.
@@ -61,7 +79,7 @@
 					}
 					// Runs only when applying did not throw, since it sits after the inner
 					// finally.
-					writeStreamInternal(true);
+					writeStreamOrDefer();
 				}
 				catch (final RuntimeException e)
 				{
@@ -145,11 +163,11 @@
 						handler.accept(x, y, color);
 					}
 					RegionFiller.fill(this, x, y, color);
-					writeStreamInternal(true);
+					writeStreamOrDefer();
 				}
 				finally
 				{
-					writeStreamInternal(true);
+					writeStreamOrDefer();
 				}
 			}
 		}
@@ -189,7 +207,7 @@
 		}
 		finally
 		{
-            writeStreamInternal(true);
+            writeStreamOrDefer();
 		}
 	}
 
@@ -206,6 +224,70 @@
 	public final IntRowConsumer createOperation(final int w, final int h)
 	{
 		return new EffectFilter.RowOperation(this, w, h);
+	}
+
+	/**
+	 * Opens a group of edits that share one stream write. Until the returned batch is closed,
+	 * setContrast, setBrightness, fillRegion and finished row operations change the pixels as usual
+	 * but do not write the stream. Closing the last open batch writes it once if any of them asked
+	 * for it.
+	 *
+	 * Batches may nest. The image is not locked between the edits, and edits made by other threads
+	 * in the meantime are put off too. The written stream lags behind the pixels until the last
+	 * batch is closed, so use try-with-resources.
+	 */
+	public final EditBatch openEditBatch()
+	{
+		synchronized (batchMonitor)
+		{
+			openBatches++;
+		}
+		return new EffectFilter.EditBatch(this);
+	}
+
+	/**
+	 * Writes the stream now, or notes that a write is owed if an edit batch is open.
+	 */
+	private void writeStreamOrDefer()
+	{
+		synchronized (batchMonitor)
+		{
+			if (openBatches > 0)
+			{
+				writePending = true;
+				return;
+			}
+		}
+		writeStreamInternal(true);
+	}
+
+	/**
+	 * Called once per batch. Only the last open batch makes the owed write, and it takes the locks
+	 * only if there is one.
+	 */
+	private void closeEditBatch()
+	{
+		synchronized (batchMonitor)
+		{
+			openBatches--;
+			if (openBatches > 0 || !writePending)
+			{
+				return;
+			}
+			writePending = false;
+		}
+		synchronized (lock)
+		{
+			try
+			{
+				acquireLock(true);
+				writeStreamInternal(true);
+			}
+			finally
+			{
+				releaseLock(true);
+			}
+		}
 	}
 
 	@Override
@@ -258,7 +340,7 @@
 					{
 						valueConvert.dispose();
 					}
-					writeStreamInternal(true);
+					writeStreamOrDefer();
 				}
 				catch (final RuntimeException e)
 				{
@@ -268,6 +350,39 @@
 			finally
 			{
 				releaseLock(true);
+			}
+		}
+	}
+
+	/**
+	 * A group of edits opened by openEditBatch. A failure of the put-off stream write comes out of
+	 * close as it is.
+	 */
+	public static final class EditBatch implements AutoCloseable
+	{
+		/**
+		 * Null once the batch is closed.
+		 */
+		private EffectFilter owner;
+
+		private EditBatch(final EffectFilter owner)
+		{
+			this.owner = owner;
+		}
+
+		@Override
+		public void close()
+		{
+			final EffectFilter closing;
+			synchronized (this)
+			{
+				// Cleared so that a second close cannot end a batch opened by someone else.
+				closing = this.owner;
+				this.owner = null;
+			}
+			if (closing != null)
+			{
+				closing.closeEditBatch();
 			}
 		}
 	}
